When a user's mobile alert configuration comes back from the server as several entries, the notification settings screen shows wrong vehicles. If the same alert appears in more than one entry, only the vehicles of the last entry survive, and the earlier ones silently disappear. All alerts named in one entry also end up sharing a single vehicle list, so changing the vehicles of one alert can change another. Each enabled alert should show the union of every vehicle configured for it, each vehicle listed once, in a list that belongs to that alert alone.

The alert chain first rebuilds alertSettingsObjects from the catalogue with every alert disabled. AsyncGetSetNotifications then walks the user's configured entries. For each entry it builds one list, allVehiclesConfiguredForNotifications, from the units array. For every id in alert_ids it scans the alert list and, on a match, calls setNotifyEnabled(true) and setVehiclesWithAlerts with that same list. The comment above those calls admits the two consequences.

The first consequence is that an alert named in several entries keeps only the last entry's units, because each match replaces the earlier list instead of extending it. Take a reply of two entries, the first with alert_ids [3] and units ["x"], the second with alert_ids [3, 5] and units ["y"]. Today alert 3 ends enabled with ["y"] and "x" is lost. The user configured alert 3 for both vehicles, so the screen shows the configuration wrongly.

The second consequence is that alerts 3 and 5 above both hold the identical list instance. The list is sent on through a Serializable bundle, and Java serialization keeps shared references inside one stream. So the settings screen probably receives two alerts that still share one list, and editing the vehicles of one probably edits the other. Each alert needs a list of its own.

I want to merge units per alert id over the whole reply and only then write the result into alertSettingsObjects. A HashMap from alert id to a list of units, local to the parsing step, fits this. For each id in an entry, I fetch or create its list and append each unit not already present, which keeps first-seen order and lists each vehicle once. After the outer loop, one pass over alertSettingsObjects looks up each alert's id. Any alert found is enabled and given a fresh ArrayList copy of the merged units. The copy also covers a catalogue that holds two objects with the same id, so even those do not share a list.

I could instead keep the present nested scan and extend an alert's existing list in place. That would need a getter on AlertSettingsObject that this file never calls, and it would mutate the empty list AsyncGetNotifications created. It would also leave the order of work tied to the match loop. Collecting first and applying once is simpler and uses only what the file already calls: getAlertId, setNotifyEnabled and setVehiclesWithAlerts. HashMap, List and ArrayList are already imported. I assume getAlertId returns an int, since it is compared with an int today; the map lookup then boxes it to Integer like the keys.

Behaviour that should stay the same still holds. An id in the reply that matches no catalogue alert changes nothing, because the apply pass only looks up ids of existing objects. optInt still gives 0 for a non-numeric id, which then only matches an alert whose id is 0. An entry without a units array still enables its alerts, because the id gets a map entry with an empty list; it just adds no vehicles. That means the comment claiming such an entry gives "an empty vehicle list" becomes false whenever another entry names the same alert, so I reword it. Alerts absent from the reply stay disabled with the empty list from AsyncGetNotifications. The status stays success once the array is read, whether or not anything matched.

One visible difference is intended. Duplicate units, whether repeated in one units array or spread across entries, now appear once in an alert's list rather than being passed through verbatim. For the earlier example, the new code gives alert 3 ["x", "y"] and alert 5 ["y"], as two distinct lists. For a single entry with alert_ids [7] and units ["a", "a"], alert 7 gets ["a"] where today it gets ["a", "a"].

A test should feed a parsed reply with an alert repeated across entries and check the merged order. It should also check that two alerts from one entry do not hold the same instance, that an unknown id leaves the list untouched, and that an entry without units still enables its alert. Nothing outside this task changes, and the bundle key and the activity launch in onPostExecute stay as they are.

@@ -627,6 +627,10 @@
                         getSetNotificationsJSONArray = new org.json.JSONArray(result
                                 .toString());
 
+                        // Units gathered per alert id over the whole reply, applied to
+                        // alertSettingsObjects once the array has been read.
+                        HashMap<Integer, List<String>> vehiclesByAlertId = new HashMap<>();
+
                         //loop through the array and get the alerts that we have set
                         for (int i = 0; i < getSetNotificationsJSONArray.length(); i++) {
 
@@ -638,8 +642,8 @@
                             if (notificationsObject != null) {
 
                                 // A missing alert_ids or units array gives null and is skipped
-                                // below, so an entry without units still enables its alerts with
-                                // an empty vehicle list.
+                                // below, so an entry without units still enables its alerts but
+                                // adds no vehicles to them.
                                 JSONArray alertIdsArray = notificationsObject
                                         .optJSONArray("alert_ids");
                                 JSONArray vehiclesArray = notificationsObject
@@ -661,25 +665,19 @@
 
                                         int alertId = alertIdsArray.optInt(j);
 
-                                        //loop through the list we have and get the alert that we want
-                                        for(int k = 0; k< alertSettingsObjects.size(); k++){
-                                            // Each alert id is compared against every object in
-                                            // the list; an id absent from the list changes
-                                            // nothing, and optInt gives 0 for a non-numeric id,
-                                            // which then only matches an alert whose id is 0.
-                                            if(alertSettingsObjects.get(k)
-                                                    .getAlertId() == alertId){
-
-                                                alertSettingsObjects.get(k)
-                                                        .setNotifyEnabled(true);
-
-                                                // Every alert named in this entry receives the same
-                                                // list instance, and an alert named in several
-                                                // entries keeps the last one. Example: entry A lists
-                                                // alert 3 with units [x], entry B lists alert 3 with
-                                                // units [y]; alert 3 ends enabled with [y].
-                                                alertSettingsObjects.get(k)
-                                                        .setVehiclesWithAlerts(allVehiclesConfiguredForNotifications);
+                                        // Units from every entry naming this alert are merged,
+                                        // each kept once in first-seen order. Example: entry A
+                                        // lists alert 3 with units [x], entry B lists alert 3
+                                        // with units [x, y]; alert 3 collects [x, y].
+                                        List<String> alertVehicles = vehiclesByAlertId.get(alertId);
+                                        if(alertVehicles == null){
+                                            alertVehicles = new ArrayList<String>();
+                                            vehiclesByAlertId.put(alertId, alertVehicles);
+                                        }
+
+                                        for(String unit : allVehiclesConfiguredForNotifications){
+                                            if(!alertVehicles.contains(unit)){
+                                                alertVehicles.add(unit);
                                             }
                                         }
                                     }
@@ -689,6 +687,20 @@
                             }
 
 
+                        }
+
+                        // Each alert named in the reply is enabled with its own copy of its merged
+                        // units; an id absent from the list changes nothing, and optInt gives 0
+                        // for a non-numeric id, which then only matches an alert whose id is 0.
+                        for(int k = 0; k < alertSettingsObjects.size(); k++){
+                            List<String> alertVehicles = vehiclesByAlertId
+                                    .get(alertSettingsObjects.get(k).getAlertId());
+
+                            if(alertVehicles != null){
+                                alertSettingsObjects.get(k).setNotifyEnabled(true);
+                                alertSettingsObjects.get(k)
+                                        .setVehiclesWithAlerts(new ArrayList<String>(alertVehicles));
+                            }
                         }
 
                         // Reached once the whole array is processed, even when no alert matched.
